In the free-call list, a contact with no name, or one made only of spaces, shows an empty title above its phone number. Such rows should show the number as the title, without repeating it underneath, so that every entry is recognisable at a glance.

When a row is bound, `bean.name` goes straight into `nameView` and `bean.mobile` into `phoneView`, with no regard to whether there is a name. A contact whose name is null, empty or only spaces therefore gets a blank title, and the number that identifies it sits in the secondary line. `FreeCallHistoryActivity` feeds this adapter its contact list, and a call history probably includes numbers that were dialled without ever being saved, so nameless entries are an ordinary case there.

I make the choice at bind time and leave the bean alone. Writing the number into `bean.name` would be shorter, but the same object is put in the `R.id.rel_item` tag and handed to the detail screen, and both should keep receiving the contact as it was supplied. Once the number is the title, showing it again below is noise, so I hide `phoneView`. I use `INVISIBLE` rather than `GONE` because the view then keeps its space, which should keep nameless rows as tall as the others.

With name "Anna" and mobile "5550100", the row shows "Anna" over "5550100" both now and afterwards. With name "" and the same mobile, the present code shows an empty title over "5550100"; the new code shows "5550100" as the title and nothing beneath it. A name of two spaces is treated the same way, which is why the check trims instead of only comparing with the empty string. A real name is displayed exactly as stored, without trimming. If the mobile is missing too, the title stays blank, as there is nothing better to show in these two lines.

Recycling is the main trap. A row that last held a nameless contact has its number line hidden, so the visibility has to be set in both directions on every bind. A test should bind a nameless contact, reuse that view for a named one, and check that the title and the number line are both right and visible, then do the reverse. It should also cover the null and spaces-only names.

@@ -100,8 +100,13 @@
         holder.rightLayout.setVisibility(View.VISIBLE);
 
         FreeCallContactBean bean = contacts.get(position);
-        holder.nameView.setText(bean.name);
+        // A contact without a name shows its number as the title, and the number line is hidden so
+        // the number does not appear twice. The visibility is set both ways because a recycled row
+        // may have held the other kind of contact.
+        boolean named = hasName(bean);
+        holder.nameView.setText(named ? bean.name : bean.mobile);
         holder.phoneView.setText(bean.mobile);
+        holder.phoneView.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
         holder.lastTimeView.setText(bean.last_call);
 
         // A new listener is made per bind because it captures this call's position; reusing the
@@ -125,6 +130,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the contact has a name worth showing; one made only of spaces does not count.
+     */
+    private boolean hasName(FreeCallContactBean bean) {
+        return bean.name != null && bean.name.trim().length() > 0;
+    }
+
     private class FriendViewHolder {
         TextView nameView;
         TextView dividerText;
